Touches that land beside the stage are hard to use for dragging. Mapping a screen point back onto a level of the stage can give x and z well beyond the -1 to 1 range that the box spans. Callers dragging something along a level then have to bound the result themselves. An option is wanted that keeps the returned point on the stage, so a touch past an edge lands on the nearest edge. The current results stay the default.

hitTest casts a ray from the camera through a screen point. It meets that ray with the plane at the height that normalizeAxis gives for the level. It then divides the hit x and z by scaleX and scaleZ, which puts the result in the units transformPoint accepts. In those units the stage box runs from -1 to 1 on both axes. Nothing bounds the division, so a touch outside the projected outline of the box gives a point off the stage. Take yaw 0, pitch 30 and a box whose scaleX is 1. The ray origin is (0, 1.7, -2.944). A touch at the view centre gives direction (0, -0.5, 0.866). At level 0.5 the distance is 3.4 and the hit is (0, 0), as expected. Move the touch right until the camera-space x offset divided by focalScale is 0.5. The direction's x becomes 0.5, and the hit x is 1.7, which is off the stage. A drag handler that feeds this back into transformPoint would place its item outside the box.

I want an opt-in way to keep the result on the stage. I plan a second hitTest overload that takes a clampToStage flag. The existing two-argument hitTest delegates to it with false, so the test code and the Kotlin projectToPlane extension, which probably wraps the two-argument form, get exactly what they get today. I considered clamping unconditionally. That would change results for every caller, and some callers may want the raw point, for example to tell that a touch missed the stage. I also considered returning null for off-stage hits. That merges "missed the stage" with "ray parallel to the plane" and "hit behind the camera", which the null result already means. It also makes a drag stop dead at the edge instead of sliding along it.

The clamp runs only after both null checks. A parallel or backward ray still returns null, even with the flag set. I clamp x and z independently, so a touch past a corner lands on that corner. I use a small private static helper built on Math.max and Math.min rather than a newer library clamp, so the file needs nothing beyond what it already calls. A NaN would pass through unchanged, as it does today. With the example above, the flag set gives x 1.0 instead of 1.7, and the centre touch still gives (0, 0).

The javadoc on the two-argument hitTest stays true: it still describes the units and the two null cases. The new overload gets its own short doc about the clamp. The return statement now builds the Pair2 from two locals, but it uses the same Float.valueOf boxing, so the pair's type and contents are unchanged when the flag is false.

A test should pin a touch inside the outline, checking that both overloads agree there. It should also cover a touch past the right edge, where the flag gives exactly 1 for x and z keeps its unclamped value if that was already inside the range. Finally, a ray parallel to the plane should still return null with the flag set.

@@ -73,6 +73,15 @@
      * that plane or when the hit lies behind the camera.
      */
     public final Pair2 hitTest(float level, long position) {
+        return hitTest(level, position, false);
+    }
+
+    /**
+     * Same as hitTest(level, position), but when clampToStage is true the returned x and z are
+     * held to the -1 to 1 range that the stage box spans, so a touch past an edge lands on the
+     * nearest edge. The null cases stay the same.
+     */
+    public final Pair2 hitTest(float level, long position, boolean clampToStage) {
         float normalizeAxis = normalizeAxis(level);
         float[] rayOrigin = rotateVector(0.0f, 0.0f, -3.4f);
         // The screen offset from origin, divided by focalScale, is the ray direction at depth 1 in
@@ -86,7 +95,20 @@
         if (distance <= 0.0f) {
             return null;
         }
-        return new Pair2(Float.valueOf(((rayOrigin[0] + (rayDirection[0] * distance)) / this.scaleX)), Float.valueOf(((rayOrigin[2] + (rayDirection[2] * distance)) / this.scaleZ)));
+        float hitX = (rayOrigin[0] + (rayDirection[0] * distance)) / this.scaleX;
+        float hitZ = (rayOrigin[2] + (rayDirection[2] * distance)) / this.scaleZ;
+        if (clampToStage) {
+            hitX = clampUnit(hitX);
+            hitZ = clampUnit(hitZ);
+        }
+        return new Pair2(Float.valueOf(hitX), Float.valueOf(hitZ));
+    }
+
+    /**
+     * Holds value to the -1 to 1 range of the stage in transformPoint units.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(-1.0f, Math.min(1.0f, value));
     }
 
     public final PackedPoint transformVector(float x, float y, float z) {
